Assigning a diagram's edges, nodes or layouts through eSet empties the list before the new value is read. Passing a diagram its own list therefore wipes it, and a value that is not a collection fails only after the contents are gone. Elements that stay are also detached and attached again, so listeners see churn for things that never left. Assignment should leave exactly the given elements in the given order, keep those already present attached throughout, report only real differences, and leave the list alone when the value is unusable as a collection. Assignments sharing nothing with the current contents should behave as today.

The three list features in eSet are all written the same way: clear the list, then call addAll with newValue cast to a Collection. That is correct only when newValue is independent of the list being cleared and is certain to be a collection. Neither is guaranteed, because eSet takes a plain Object and the getters hand out the live lists.

The worst case is aliasing. Suppose a diagram's edges are [a, b] and someone calls eSet(8, diagram.getEdges()). Under the present lines clear empties the list, and addAll then receives that same list, now empty. The result is [], and both edges have lost their container. Nothing is thrown, so the caller has no hint that an assignment that should do nothing has destroyed the contents. Any live view over the list has the same problem.

The second weakness is ordering. The cast sits in the argument of addAll, on the line after clear. If newValue is a String, the ClassCastException arrives when the list is already empty. If newValue is null, addAll gets null and fails just as late. In both cases the caller sees an exception and a diagram that has been changed anyway.

The third is the churn that the existing comment on eSet admits to: an element present both before and after is detached and added again. For a containment list with an inverse, that means its back-reference is dropped and restored, and anything observing the diagram is told that it went away and came back. A listener that discards per-element state on removal probably loses that state for elements that never really left.

One cause underlies all three: the code never compares the old contents with the new ones. So I want one replacement routine that first takes a copy of the requested elements, then works out which of them the list already holds, and only then touches the list. Each of the three cases becomes a single call to it, with the cast in the argument. Java evaluates that cast before the routine starts, so a non-collection fails while the list is intact. A null fails while the copy is being made, which is also before any change.

A smaller repair would be to copy newValue into an ArrayList and keep clear followed by addAll. That cures the aliasing and the late failure, but it keeps the detach and reattach, which is the part listeners pay for on every partly overlapping assignment. Since the copy is needed either way, comparing it with the current contents is a modest step further. EMF also has a list-setting helper in ECollections, but as far as I know it inserts elements singly, and I want removals first and additions grouped, closer to what clear and addAll give now.

Identity is the right test for whether an element is already there. These are model objects, and EMF's object lists compare them by reference, so I use sets backed by IdentityHashMap. The copy also drops repeats, keeping the first occurrence. The containment lists are unique and already ignore repeats in addAll, so [a, a, b] still ends as [a, b]. Doing this in the copy matters because the later steps use positions in it as positions in the list, and a repeat would shift everything after it.

When the old and new contents share nothing, I keep clear followed by addAll exactly as now. That covers the ordinary case of filling an empty diagram and also assigning an empty collection, and observers get the same notifications in both. Only an overlapping assignment takes the new path, so the difference in behaviour is confined to the case that needs it.

On the overlapping path, elements that are not wanted go first, in one removeAll call. What is left is the retained elements in their old order. I then walk the wanted order from the front. At each position the next element is either retained, in which case it is moved there if it is not already in place, or new, in which case it and the new elements directly after it go in with one addAll at that index. After each step the front of the list matches the front of the wanted order, so the retained element I look for is always at the current index or later, and reading that index is safe.

Take edges [a, b, c] and an assignment of [c, a, d]. The present lines detach all three and attach c, a and d. The new ones remove b, leaving [a, c], move c to the front, giving [c, a], find a already in place, and add d at index 2. Observers hear one remove, one move and one add, and a and c keep their container throughout. With [a] and an assignment of [x, y, a, z], x and y go in together at 0, a is then already at 2, and z goes in at 3.

Callers will notice some of this. Assigning the contents a non-empty list already has, in the same order, now produces no notification, where before it produced a removal and an addition. Reordering produces move notifications, so an observer that handles only adds and removes would miss a new order; whether any exists still has to be checked. The walk does not always find the fewest moves: turning [a, b, c] into [b, c, a] takes two where one would do. I accept that for the simpler loop, since diagram lists are probably not large enough for it to matter.

Two limits remain. A collection holding an element of the wrong type is still rejected only when the list tries to add it, by which time unwanted elements have gone. Checking elements up front would need each list's element class, and it is a separate question from the value not being a collection at all. Also, a listener that edits the same list while the replacement is running could disturb the positions the walk relies on. I do not guard against that, but I would look for such a listener before relying on this widely.

ComponentImpl extends this class and supplies its own eStaticClass, so it picks up the new behaviour unless it handles eSet itself. The calls still go through getEdges, getNodes and getLayouts, so an overriding getter is respected. The helpers are private and static, which adds nothing for subclasses to collide with. The name case and the fall-through to super.eSet are unaffected, and the comments that describe clear followed by addAll have to change with the code.

Tests should cover each of the three features: assigning a list to itself keeps its contents, a String or null throws and leaves the contents alone, and the [c, a, d] example ends in the right order. An adapter on the diagram should see the removal of b, the move of c and the addition of d, and nothing about a. A further case should assign [a, a, b] over [b] and expect [a, b]. The last should assign disjoint contents and pin the notifications to a removal followed by an addition, since that path is meant to stay as it is.

@@ -6,6 +6,10 @@
  * feature EdgeImpl checks. eInverseAdd and eInverseRemove are what the other end calls when it
  * changes containment from its side. They go straight to the lists' basicAdd/basicRemove, so no
  * second round of inverse calls starts.
+ *
+ * Setting a list feature reflectively compares the new contents with the old ones. Elements found
+ * in both stay attached to the diagram and are at most moved; only the others are removed or
+ * added.
  */
 package com.velmetia.diagrams.impl;
 
@@ -14,7 +18,12 @@
 import com.velmetia.diagrams.DiagramsPackage;
 import com.velmetia.diagrams.EdgeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -175,28 +184,117 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced by clear followed by addAll. Elements present both before and
-		// after are therefore detached and re-added, producing remove and add notifications.
-		// newValue must be a Collection of the right element type, or the cast fails with
-		// ClassCastException.
-		switch (featureID) {
-			case 8:
-				getEdges().clear();
-				getEdges().addAll((Collection<? extends EdgeElement>)newValue);
+		// List features go through replaceContents, which keeps elements present both before and
+		// after attached and notifies only about real differences. newValue may be the feature's
+		// own list. It must be a Collection of the right element type; anything that is not a
+		// Collection fails with ClassCastException before the list is touched.
+		switch (featureID) {
+			case 8:
+				replaceContents(getEdges(), (Collection<? extends EdgeElement>)newValue);
 				return;
 			case DiagramsPackage.DIAGRAM__NAME:
 				setName((String)newValue);
 				return;
 			case 10:
-				getNodes().clear();
-				getNodes().addAll((Collection<? extends DiagramNode>)newValue);
-				return;
-			case 11:
-				getLayouts().clear();
-				getLayouts().addAll((Collection<? extends com.velmetia.diagrams.util.Positioned>)newValue);
+				replaceContents(getNodes(), (Collection<? extends DiagramNode>)newValue);
+				return;
+			case 11:
+				replaceContents(getLayouts(), (Collection<? extends com.velmetia.diagrams.util.Positioned>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in the given order. Elements the list already
+	 * holds are never detached; they are moved if their position changes.
+	 * @param list the containment list to update
+	 * @param newContents the wanted elements, which may be the list itself or a view of it
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		// The copy is taken before the list changes, so newContents may be backed by the list.
+		List<T> wanted = distinctElements(newContents);
+		Set<T> retained = sharedElements(list, wanted);
+		if (retained.isEmpty()) {
+			// Nothing to preserve: one removal and one addition describe the change best.
+			list.clear();
+			list.addAll(wanted);
+			return;
+		}
+		removeOthers(list, retained);
+		arrange(list, wanted, retained);
+	}
+
+	/**
+	 * Copies the elements in order, keeping only the first occurrence of each. The containment
+	 * lists are unique, so a repeated element could not be stored twice anyway.
+	 */
+	private static <T> List<T> distinctElements(Collection<? extends T> elements) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> result = new ArrayList<T>();
+		for (T element : elements) {
+			if (seen.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the wanted elements that the list already holds, compared by identity.
+	 */
+	private static <T> Set<T> sharedElements(EList<T> list, List<T> wanted) {
+		Set<T> current = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		current.addAll(list);
+		Set<T> result = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (T element : wanted) {
+			if (current.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every element that is not retained, in a single call so that listeners get a single
+	 * notification.
+	 */
+	private static <T> void removeOthers(EList<T> list, Set<T> retained) {
+		List<T> stale = new ArrayList<T>();
+		for (T element : list) {
+			if (!retained.contains(element)) {
+				stale.add(element);
+			}
+		}
+		if (!stale.isEmpty()) {
+			list.removeAll(stale);
+		}
+	}
+
+	/**
+	 * Brings a list that holds only the retained elements to the wanted contents and order.
+	 */
+	private static <T> void arrange(EList<T> list, List<T> wanted, Set<T> retained) {
+		// Everything before index already matches wanted, so a retained element that is still to
+		// be placed is always found at index or later.
+		int index = 0;
+		while (index < wanted.size()) {
+			T element = wanted.get(index);
+			if (retained.contains(element)) {
+				if (list.get(index) != element) {
+					list.move(index, element);
+				}
+				index++;
+			} else {
+				// Neighbouring new elements are inserted together to keep notifications few.
+				int end = index + 1;
+				while (end < wanted.size() && !retained.contains(wanted.get(end))) {
+					end++;
+				}
+				list.addAll(index, wanted.subList(index, end));
+				index = end;
+			}
+		}
 	}
 
 	@Override
